Whoever builds a client from the factory can choose only one timeout, and it applies to connect, read and write alike. A long limit meant for slow responses therefore also makes the app wait just as long for an unreachable gateway, and a short connect limit cuts off slow queries.

Let callers give any of the three phases its own timeout in milliseconds, or none at all, and take it back later. Phases without their own value keep using the shared timeout, so existing callers see no difference. Reject a value that OkHttp cannot accept at the moment it is set.

Today createClient takes a single timeout and passes it to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. The KDoc says so openly: 30000 gives thirty seconds for each phase. Nothing in the builder chain lets a caller separate the phases, so the only decision available is one number for all three.

That is awkward because the phases answer different questions. Connecting either succeeds quickly or usually does not succeed at all, while a read waits for the server to do its work, which can be slow for a perfectly healthy query. A value that suits the read is too patient for the connect. The chain also enables retryOnConnectionFailure, and OkHttp applies the connect timeout to each address it tries, so an unreachable host with several addresses can cost more than one full timeout.

With createClient(false, 30000) the present lines configure 30000 ms for connect, 30000 ms for read and 30000 ms for write. If I lower the argument to 5000 to fail fast when offline, the read limit drops to 5000 as well, and a response that stays silent for eight seconds now fails. Neither call expresses "five seconds to connect, thirty to read".

I want each phase to have an optional value that wins over the shared one. The factory already has a way of being configured: setters called before the client is built. GraphQLClient configures its factory in that way and then calls createClient with a logging flag and a timeout. Setters for connect, read and write therefore fit the existing usage, and the shared timeout argument keeps its meaning as the fallback.

The obvious alternative is to add three more parameters to createClient. With defaults they would compile for current callers, but a call would then carry four Long values in a row, which are easy to swap. Constructor parameters are another option, but the factory is created in the dependency injection module, while the timeout comes from the API settings used in GraphQLClient, so the numbers would have to be known in the wrong place.

Each phase value is a nullable Long that starts as null, and createClient uses connectTimeoutMillis ?: timeout, with the same pattern for read and write. After setConnectTimeout(5000), the call createClient(false, 30000) gives 5000 ms for connect and 30000 ms for the other two. Without any setter call the elvis operator falls through all three times and the result is 30000 everywhere, exactly as before. The toLong() on the connect line was redundant, since timeout is already a Long, so it goes away with that line.

Null has to stay distinct from zero. OkHttp reads zero as "no timeout", which is a legitimate choice for a long-running read, so I cannot use zero to mean "not set". A public NO_TIMEOUT constant makes that choice readable where it is made, and passing null to a setter returns the phase to the shared timeout. That second part matters because a factory keeps its settings between calls to createClient, so without it a phase value could never be taken back.

Bad values need a decision too. OkHttp rejects negative timeouts and anything above Int.MAX_VALUE milliseconds, but it would do so inside createClient, away from the code that supplied the number. I prefer to check in the setter, through one small private helper that names the phase in its message. setReadTimeout(-1) then throws an IllegalArgumentException immediately, and the field keeps its earlier value because the assignment never happens. The upper bound, 2147483647, is still accepted.

I leave the shared timeout argument out of that check. It goes to OkHttp exactly as it does now, so its failures stay where they are. One subtle consequence is that a bad shared value is no longer seen by OkHttp if all three phases have their own values, because it is then unused. That seems reasonable to me, and no present caller can be in that situation, since the phase values do not exist yet.

The values are read when createClient runs, so a setter call affects only clients built afterwards. I state this in the KDoc of createClient, because someone may expect a live client to change. The fields are plain vars without synchronisation, which matches the plain HashMap that holds the headers; the factory is meant to be configured first and used afterwards.

Some comments become inaccurate and have to follow. The opening comment says that the setters fill one header map, and the KDoc on headers says that each setter overwrites the value for its own header. Once there are timeout setters, both sentences must speak of header setters only. The createClient KDoc must describe its argument as the fallback instead of the one value for every phase.

Tests can stay small, because a built OkHttpClient exposes its three timeouts in milliseconds. I would pin down four cases: no phase value gives the shared timeout three times; a connect value of 5000 with a shared 30000 changes connect alone; NO_TIMEOUT for read gives 0 and not the shared value; and null after an earlier value restores the shared one. A fifth test should check that -1 and Int.MAX_VALUE + 1L are rejected by the setter and that the earlier phase value survives.

@@ -1,8 +1,10 @@
 /*
- * Builds OkHttp clients for the gateway. The setters fill one header map, which createClient hands
- * to a header interceptor, so headers are set before a client is built. createClient also adds
- * correlation and performance interceptors, plus the optional authenticator and access-token
- * interceptor given to the constructor. When logging is requested, it adds body logging as well.
+ * Builds OkHttp clients for the gateway. The header setters fill one map, which createClient hands
+ * to a header interceptor, so headers are set before a client is built. The timeout setters give
+ * connect, read or write a timeout of its own in place of the one passed to createClient, which
+ * also adds correlation and performance interceptors, plus the optional authenticator and
+ * access-token interceptor given to the constructor. When logging is requested, it adds body
+ * logging as well.
  */
 package com.fenrotra.equiemandroid.module.network
 
@@ -21,10 +23,18 @@
     private val authenticator: Authenticator? = null
 ) {
     /**
-     * Maps each header name to its value; each setter overwrites any earlier value for its own
-     * header.
+     * Maps each header name to its value; each header setter overwrites any earlier value for its
+     * own header.
      */
     private val headers: HashMap<String, String> = HashMap();
+
+    /**
+     * Timeouts for single phases, in milliseconds. While one of them is null, its phase uses the
+     * timeout given to createClient.
+     */
+    private var connectTimeoutMillis: Long? = null
+    private var readTimeoutMillis: Long? = null
+    private var writeTimeoutMillis: Long? = null
 
     companion object {
         const val APP_VERSION_INFO_HEADER = "X-Fenrotra-Application-Version"
@@ -34,19 +44,25 @@
         const val APP_NAME_HEADER = "X-Fenrotra-Application-Name"
         private const val CLIENT_LOCALE_HEADER = "X-Fenrotra-Client-Locale"
         private const val EDITION_INFO_HEADER = "X-Fenrotra-Edition"
+
+        /** Passed to a timeout setter, it makes OkHttp set no time limit for that phase. */
+        const val NO_TIMEOUT = 0L
+        // OkHttp rejects timeouts that do not fit in an Int of milliseconds.
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
     }
 
 
     /**
-     * One timeout value, in milliseconds, serves connect, read and write alike, so 30000 gives
-     * thirty seconds for each phase.
+     * The timeout, in milliseconds, serves each of connect, read and write that has no timeout of
+     * its own, so 30000 gives thirty seconds for every phase when no timeout setter was called.
+     * Timeouts set later do not reach a client that is already built.
      */
     fun createClient(loggingEnabled: Boolean, @Suppress("SameParameterValue") timeout: Long): OkHttpClient {
 
         var builder = OkHttpClient.Builder()
-                .connectTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis ?: timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis ?: timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis ?: timeout, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(HttpHeaderInterceptor(headers))
                 .addInterceptor(CorrelationInterceptor())
@@ -69,6 +85,24 @@
                     .setLevel(HttpLoggingInterceptor.Level.BODY))
         }
         return builder.build()
+    }
+
+    /**
+     * Gives the connect phase its own timeout, in milliseconds. Null returns the phase to the
+     * timeout given to createClient.
+     */
+    fun setConnectTimeout(timeoutMillis: Long?) {
+        connectTimeoutMillis = checkTimeout("connect", timeoutMillis)
+    }
+
+    /** Does for the read phase what setConnectTimeout does for connect. */
+    fun setReadTimeout(timeoutMillis: Long?) {
+        readTimeoutMillis = checkTimeout("read", timeoutMillis)
+    }
+
+    /** Does for the write phase what setConnectTimeout does for connect. */
+    fun setWriteTimeout(timeoutMillis: Long?) {
+        writeTimeoutMillis = checkTimeout("write", timeoutMillis)
     }
 
     fun setAppName(appName: String) {
@@ -105,4 +139,12 @@
         // Locale("en", "AU") yields "en-AU", and a locale with no country yields "en-".
         headers[CLIENT_LOCALE_HEADER] = "${locale.language}-${locale.country}"
     }
+
+    // Checks here, so that a bad value fails where it is set and not later in createClient.
+    private fun checkTimeout(phase: String, timeoutMillis: Long?): Long? {
+        require(timeoutMillis == null || timeoutMillis in NO_TIMEOUT..MAX_TIMEOUT_MILLIS) {
+            "The $phase timeout must be from $NO_TIMEOUT to $MAX_TIMEOUT_MILLIS ms: $timeoutMillis"
+        }
+        return timeoutMillis
+    }
 }
